The park reservation tests only try the two extremes of a batch: every car and park pair is new, or the same batch is sent again in full. A batch where some pairs are already booked is not covered, and a repeated batch is judged by its returned number alone, not by the stored rows. The delete check holds a single reservation on the platform stub, so a delete that wiped every reservation would pass. Please cover partly booked batches, a refused time window leaving nothing booked, and a delete that spares reservations it was not asked to remove.

The batch test sends two cars against two parks, expects 4, sends the same body with a remark and expects 0. Those are the two ends of the range. What an operator probably does more often lies between them: a car joins a group or a park is opened, and the batch goes out again with some pairs already booked. An implementation that skips the whole request as soon as it meets one existing pair would return 4 and then 0 here and look correct.

The second gap is that both numbers are what the endpoint says about itself. Right after the repeated call the test moves on to a single create, and no count of the stored rows stands between them. If the repeat wrote duplicates and still answered 0, these two assertions would not notice. Counting rows per car at that point, before the single create gives the second car another booking, closes this: each car must have exactly 2, one per park.

The third gap is in the delete. The stub holds only R-1, the delete names two rows, and the check is that the reservation kind is empty. Emptying the whole kind satisfies that as well as removing R-1 does. To tell the two apart, something has to be on the stub that the delete must not touch.

For that I give the first car's row at the second park the id R-2 and put R-2 on the stub next to R-1. After the existing delete call the kind must not be empty. Then I delete that remaining row and keep the present assertion that the kind is empty. The pair of checks is stricter than it looks: had the first delete taken R-2 and left R-1, the stub would not be empty after it, but R-1 would still be there at the end, since the second delete names only the row with R-2. With a delete that clears everything, the present check passes, while the new first check fails.

I stay with isEmpty and put on the stub because the test already relies on both, and the two-step delete needs nothing more. I also leave the neighbouring row's status alone and set only its hk_id, so its delete does not hinge on how a failed row is treated. I do not assert that deleted rows vanish from the table, because whether the delete is physical or only marks the row still has to be checked, and this test has no need to settle it.

The partly booked batch gets its own test with its own cars and parks, since the existing one already carries a long chain of state. One car is booked at one park, which must return 1. Then two cars against two parks make four pairs, one of which exists, so the answer must be 3. I keep the id of the first booking and look it up again afterwards: it must be the same, which rules out deleting and recreating the row. That lookup uses queryForObject for one car and one park, so a duplicate of the pair makes it throw too. Both cars must end with 2 rows, and the joining car's two rows must carry its own code and hk_status 0.

The time window stays identical across these two calls on purpose. Whether the same pair with a different window counts as booked is a separate rule, and I do not want this test to decide it by accident.

For the refused window I use a third car with no booking at all. With a pair that is already booked, an unchanged count would prove little, since the duplicate rule alone would keep it unchanged. With the fresh car, an end of 2030-02-01 against a start of 2030-03-01 must give code 4000 and 0 rows. The same car and park with the end at 2030-04-01 must then return 1, which shows that the window was the reason for the refusal and that the refused attempt left nothing behind to block the pair.

These cases need the batch body several times and the same two queries in both tests, so small helpers beside insert are worth having. The body helper takes lists, whose printed form such as [7, 8] is already a JSON array, and only the end time varies. I use Arrays.asList so the test asks for no newer language level. I leave the existing body string as it is, because its second call appends a remark to it. The opening comment describes what each test shows, so it has to mention the spared reservation and the third test.

@@ -3,7 +3,9 @@
  * controllers. insert() runs one SQL insert and returns its generated id through last_insert_id().
  * The second test authorises every car against every park in one batch and shows that a repeated
  * batch adds nothing. It checks the copied car code and the rows' starting state, resets a failed
- * row with reUpdate, and deletes rows whose reservation is held on the platform stub.
+ * row with reUpdate, and deletes rows whose reservation is held on the platform stub, while a row
+ * left out of that delete keeps its own. The third test widens a batch that is partly booked, where
+ * only the missing pairs are added, and shows that a refused time window books nothing.
  */
 package com.evlavik.cloud.admin;
 
@@ -15,9 +17,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import stubs.HkPlatform;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +37,21 @@
     Integer insert(String sql) {
         jdbc.update(sql);
         return jdbc.queryForObject("select last_insert_id()", Integer.class);
+    }
+
+    /** A batchAuth body for every given car against every given park, from 1 March 2030 to the given end. */
+    JSONObject batch(List<Integer> cars, List<Integer> parks, String end) {
+        return JSON.parseObject("{'idList':" + cars + ",'parkIdList':" + parks + ",'startTime':'2030-03-01 00:00:00','endTime':'" + end + "'}");
+    }
+
+    /** How many park_book rows the car has. */
+    Integer booked(Integer car) {
+        return jdbc.queryForObject("select count(*) from park_book where car_id = ?", Integer.class, car);
+    }
+
+    /** The id of the one park_book row for this car and park. */
+    Integer bookId(Integer car, Integer park) {
+        return jdbc.queryForObject("select id from park_book where car_id = ? and park_id = ?", Integer.class, car, park);
     }
 
     @Test
@@ -54,6 +74,9 @@
         String body = "{'idList':[" + car + "," + other + "],'parkIdList':[" + park + "," + second + "],'startTime':'2030-03-01 00:00:00','endTime':'2030-04-01 00:00:00'";
         assertEquals(4, (Integer) ok(post(C + "/batchAuth", JSON.parseObject(body + "}"))));
         assertEquals(0, (Integer) ok(post(C + "/batchAuth", JSON.parseObject(body + ",'remark':'again'}"))));
+        // The table agrees with the returned numbers: one row per park for each car.
+        assertEquals(2, booked(car));
+        assertEquals(2, booked(other));
         // A single create with carId fills car_code from the car record.
         Integer single = ok(post(C + "/create", JSON.parseObject("{'carId':" + other + ",'parkId':" + park + "}")));
         assertEquals("沪H10002", jdbc.queryForObject("select car_code from park_book where id = ?", String.class, single));
@@ -80,9 +103,40 @@
         assertEquals(4000, post(C + "/reUpdate", JSON.parseObject("{'id':-1}")).getIntValue("code"));
 
         // The platform stub holds reservation R-1, and deleting the rows removes it there too.
+        // R-2 belongs to the car's row at the second park and stays until that row is deleted.
+        Integer neighbour = bookId(car, second);
+        jdbc.update("update park_book set hk_id = 'R-2' where id = ?", neighbour);
         HkPlatform hk = hk();
         hk.kind("reservation").put("R-1", new JSONObject());
+        hk.kind("reservation").put("R-2", new JSONObject());
         ok(get(C + "/delete/batch?ids=" + row.get("id") + "," + single));
+        assertFalse(hk.kind("reservation").isEmpty());
+        ok(get(C + "/delete/batch?ids=" + neighbour));
         assertTrue(hk.kind("reservation").isEmpty());
     }
+
+    @Test
+    void widensABatchByTheMissingPairsOnly() throws Exception {
+        signIn();
+        Integer car = insert("insert into cars (code) values ('沪H20001')");
+        Integer joining = insert("insert into cars (code) values ('沪H20002')");
+        Integer unbooked = insert("insert into cars (code) values ('沪H20003')");
+        Integer park = insert("insert into parks (name) values ('三号停车场')");
+        Integer second = insert("insert into parks (name) values ('四号停车场')");
+        String end = "2030-04-01 00:00:00";
+        assertEquals(1, (Integer) ok(post(C + "/batchAuth", batch(Arrays.asList(car), Arrays.asList(park), end))));
+        Integer kept = bookId(car, park);
+        // One of the four pairs is booked already, so three are added and the booked row stays.
+        assertEquals(3, (Integer) ok(post(C + "/batchAuth", batch(Arrays.asList(car, joining), Arrays.asList(park, second), end))));
+        assertEquals(kept, bookId(car, park));
+        assertEquals(2, booked(car));
+        assertEquals(2, booked(joining));
+        // The added rows carry their own car's code and start with hk_status 0.
+        assertEquals(2, jdbc.queryForObject("select count(*) from park_book where car_id = ? and car_code = '沪H20002' and hk_status = 0", Integer.class, joining));
+
+        // A refused window books nothing for a car without bookings; a valid one then books it.
+        assertEquals(4000, post(C + "/batchAuth", batch(Arrays.asList(unbooked), Arrays.asList(park), "2030-02-01 00:00:00")).getIntValue("code"));
+        assertEquals(0, booked(unbooked));
+        assertEquals(1, (Integer) ok(post(C + "/batchAuth", batch(Arrays.asList(unbooked), Arrays.asList(park), end))));
+    }
 }
